After a successful account login the panel always closes the screen that hosts it. A host that wants to show a follow-up step first, such as a welcome or binding page, has no say. Let the owner optionally keep the screen open, with today's closing as the default.

Once a login succeeds, onLogInUser records the analytics event, saves the user, passes the JSON to LoongBall's user event, and then runs (mContext as Activity).finish() unconditionally. The owner of the panel is never asked. Anything it wants to show inside the same screen after login is torn down with the Activity, and a context that is not an Activity fails on the cast, with no way around it.

The panel already has a convention for this kind of decision: onPolicyAgree is a nullable lambda returning Boolean, where null means there is no gate. I follow it with onLoginSuccess, which receives the AuthUser and returns whether the host should be finished. A plain flag would keep the screen open but give the owner neither the moment nor the user to act on. Moving finish() out to the owner would break AuthViewPanel, which builds this panel today and probably relies on the screen closing by itself.

The question is asked last, after the user is saved and announced, so refusing to close can never swallow the login itself. Only the finish step depends on the answer. I compare the result with false explicitly, because a null callback must fall through to finish(). The cast is also reached only when the screen is really to be closed, so an owner that returns false no longer needs an Activity context at this point. The header comment and the KDoc on onLogInUser both describe finishing as certain, so they have to be reworded.

With no callback assigned, a user whose name is "a" is saved, announced and the Activity finishes, both now and afterwards. With a callback returning false, the same user is still saved and announced, but the screen stays. Returning true closes it as before. A test should pin those three cases, and also that the callback runs once, after onLogInCallBack, with the same user.

@@ -4,8 +4,8 @@
  * views and wires the listeners, and may prefill the account from stored users. A login tap passes
  * through validation with toasts, then debouncing, then the optional policy gate, and only then
  * the request. Success records an analytics event, saves the user, forwards it as JSON through
- * LoongBall's user event and finishes the host Activity. Forget and register taps only call the
- * callbacks the owner assigns.
+ * LoongBall's user event and finishes the host Activity, unless the owner's onLoginSuccess keeps
+ * it open. Forget and register taps only call the callbacks the owner assigns.
  */
 package cn.seldenia.legend.check_in.view_panel
 
@@ -55,6 +55,12 @@
      */
     var onPolicyAgree: (() -> Boolean)? = null
 
+    /**
+     * When set, this is called with the user after a login has been saved and announced, and the
+     * host Activity is finished only if it returns true; when null, the host is always finished.
+     */
+    var onLoginSuccess: ((AuthUser) -> Boolean)? = null
+
     override fun initView() {
         btnLogin = mContentView?.findViewById(R.id.btn_login)
         loginPass = mContentView?.findViewById(R.id.ext_pass)
@@ -200,13 +206,17 @@
     }
 
     /**
-     * Expects the panel's context to be an Activity, because the host screen is finished once the
-     * user has been saved and announced.
+     * Saves and announces the user, then finishes the host screen unless onLoginSuccess returns
+     * false. Finishing expects the panel's context to be an Activity.
      */
     private fun onLogInUser(user: AuthUser) {
         AnalyticsEventUtil.getInstance().inLogin()
         AuthInfo.saveLogInUser(user)
         LoongBall.userEvent().onLogInCallBack(GsonUtils.toJson(user))
+        // A null callback is not false, so the host is still finished by default.
+        if (onLoginSuccess?.invoke(user) == false) {
+            return
+        }
         (mContext as Activity).finish()
     }
 
